The dialect switches for row-limited queries and updates only know the ASA, Oracle, TOP/MSS and IBM forms. Databases that limit rows with a trailing LIMIT clause get no limit at all. Setting supportsSelectFirst or supportsUpdateTop to anything else falls through to the generic form, so a "first n rows" select returns every matching row and a "top n" update changes every matching row.

Accept the value "LIMIT" for both properties and produce a trailing LIMIT clause. Existing property values and their SQL must not change.

Each dialect group is read from the properties in the constructor, once per flag, and turned into a set of boolean flags by exact, case-sensitive comparison. For supportsSelectFirst the recognised literals are "ASA", "ORA", "TOP" and "IBM". For supportsUpdateTop they are "ASA", "ORA", "MSS" and "IBM". Any other value leaves every flag in the group false, and the row-limited methods then fall back to their unlimited generic forms.

That fallback is the weakness. In getSelectByConditionStatement the final else already says that an unknown supportsSelectFirst value gets no row limit, so all matching rows come back even when size is positive. getSelectColumnsByConditionStatement has the same fallback. In getUpdateTopFieldsByConditionStatement the unknown-dialect branch delegates to getUpdateFieldsByConditionStatement, which ignores both top and orderby. An engine that limits rows with a trailing "limit n" has no setting that gives correct behaviour. The select case silently over-fetches. The update case is worse, because it silently updates more rows than the caller asked for.

I want a new recognised value, "LIMIT", in both groups. Each group gets one more flag, selectFirstLIMIT and updateTopLIMIT, computed the same way as its siblings. I use the same default, "ASA", so an unset property still selects ASA and nothing changes for current configurations. The new fields sit next to the others as protected booleans. That matters because SchemaHelperDBBean extends this class, and keeping to the existing pattern means the subclass sees the flags like any other.

For the selects, the IBM branch is the right model. The IBM form already builds the ordinary select with SQLHelper.select, including the where clause and ordering, and then appends a fetch-first clause. A trailing LIMIT works the same way: the plain select with its order by, then " limit " plus the size. I do not reuse the TOP path, because TOP goes right after "select" and needs selectQualifier plus a separate from/where/orderBy sequence. A trailing clause needs none of that. The Oracle inline-view form is not needed either, since LIMIT is applied after ordering by the engine itself.

Take table T with no correlation name, columns a and b, where "x = ?", orderby {"a"} and size 5. Today a supportsSelectFirst of "LIMIT" lands in the unknown-dialect else and yields roughly "select a, b from T where x = ? order by a" with no limit. With the new branch the result is that same text followed by " limit 5". The exact spacing of the leading part depends on SQLHelper.select, which I am not changing. When size is zero or less, the outer if never reaches the dialect branches, so the unlimited select is produced as before. That matches the documented rule that a non-positive size means no limit in every dialect.

The two select methods are supposed to be kept in step, as the comment in getSelectColumnsByConditionStatement says. So both get the same LIMIT branch, placed right after the IBM branch and before the unknown-dialect else. The only difference is that one passes selectCols and the other passes the caller's cols. The existing comment on the final else stays accurate, because "LIMIT" is now a known dialect and other unknown values still get no limit.

For the update, the target form is "update T set ... where W order by O limit n". This updates the base table directly, so no subquery or key join is needed. That means needs_select[0] is set to false, like the ASA and MSS branches, and the keys argument is unused, like in the Oracle form. The existing comment about needs_select, which says it is true only for the ORA and IBM forms, stays true. I build the statement with the same two SQLHelper.update overloads that getUpdateFieldsByConditionStatement already uses: the four-argument one when vals is null and the five-argument one otherwise. Then I call SQLHelper.orderBy on the same buffer and append " limit " plus top. Reusing those overloads keeps bound-parameter and literal-value handling identical to the plain conditional update. The hand-written "irregular translation" loops in the ORA and MSS branches exist only because those forms need a different update target or a join after the set list, which the LIMIT form does not.

For the update, take cols {"a"}, vals null, where "x = ?", orderby {"a"} and top 10. Today a supportsUpdateTop of "LIMIT" reaches the final else and produces the plain conditional update with no ordering and no limit, so every row where x matches is changed. With the new branch the result is that same update followed by the order by and " limit 10", and needs_select[0] is still false.

There are a few edge cases. A top of zero or less is not guarded in any existing branch; the Oracle form, for instance, just writes "rownum <= 0". I follow that and emit "limit 0" or a negative limit without special handling, so the caller's contract is unchanged across dialects. A null orderby is passed to SQLHelper.orderBy exactly as the MSS branch already passes it, so whatever that helper does with null today applies here too; it probably emits nothing. Because the flags are compared case-sensitively, "limit" in lower case still counts as unknown. That is consistent with every other value in these groups, and I do not want this dialect alone to be case-insensitive.

Nothing else has to move. The call, timestamp, lock and delete groups are independent of these two properties. Every existing literal still maps to the same flag, and the new branches sit after the existing ones, so they can only be reached when all older flags in the group are false. SchemaHelperDBBean inherits the new branches automatically, and its current behaviour for existing settings does not change.

A test should pin down several things. With supportsSelectFirst set to "LIMIT" and a positive size, both select methods should end in " limit n" right after the ordering, and with size 0 they should produce the unlimited select. With supportsUpdateTop set to "LIMIT", the statement should equal the conditional update followed by the order by and the limit, for both null and non-null vals, and needs_select[0] should be false. A value such as "limit" or "XYZ" should still produce the old unlimited forms, and the default "ASA" outputs should stay byte-for-byte the same.

@@ -25,11 +25,14 @@
         selectFirstORA = p.getProperty("welredex.qa.db.supportsSelectFirst", "ASA").equals( "ORA" );
         selectFirstTop = p.getProperty("welredex.qa.db.supportsSelectFirst", "ASA").equals( "TOP" );
         selectFirstIBM = p.getProperty("welredex.qa.db.supportsSelectFirst", "ASA").equals( "IBM" );
+        // LIMIT selects engines that restrict rows with a trailing "limit n" clause.
+        selectFirstLIMIT = p.getProperty("welredex.qa.db.supportsSelectFirst", "ASA").equals( "LIMIT" );
         callTSQL = p.getProperty("welredex.qa.db.callVariation", "std").equals( "TSQL" );
         updateTopASA = p.getProperty("welredex.qa.db.supportsUpdateTop", "ASA").equals( "ASA" );
         updateTopORA = p.getProperty("welredex.qa.db.supportsUpdateTop", "ASA").equals( "ORA" );
         updateTopMSS = p.getProperty("welredex.qa.db.supportsUpdateTop", "ASA").equals( "MSS" );
         updateTopIBM = p.getProperty("welredex.qa.db.supportsUpdateTop", "ASA").equals( "IBM" );
+        updateTopLIMIT = p.getProperty("welredex.qa.db.supportsUpdateTop", "ASA").equals( "LIMIT" );
         getCurrentTimestampASA = p.getProperty("welredex.qa.db.getCurrentTimestampMethod", "ASA").equals( "ASA" );
         getCurrentTimestampORA = p.getProperty("welredex.qa.db.getCurrentTimestampMethod", "ASA").equals( "ORA" );
         getCurrentTimestampMSS = p.getProperty("welredex.qa.db.getCurrentTimestampMethod", "ASA").equals( "MSS" );
@@ -207,6 +210,10 @@
                 // The fetch-first clause is appended after the ordering, e.g. size 3 ends in "
                 // fetch first 3 rows only".
                 sel.append( " fetch first " + Integer.toString( size ) + " rows only" );
+            } else if( selectFirstLIMIT ) {
+                SQLHelper.select(sel, tabName, corrName, selectCols, where, orderby);
+                // The limit clause is appended after the ordering, e.g. size 3 ends in " limit 3".
+                sel.append( " limit " + Integer.toString( size ) );
             } else {
                 // A supportsSelectFirst value that matches none of the known dialects gets no row
                 // limit, so all matching rows come back even though size > 0.
@@ -256,6 +263,9 @@
             } else if( selectFirstIBM ) {
                 SQLHelper.select(sel, tabName, corrName, cols, where, orderby);
                 sel.append( " fetch first " + Integer.toString( size ) + " rows only" );
+            } else if( selectFirstLIMIT ) {
+                SQLHelper.select(sel, tabName, corrName, cols, where, orderby);
+                sel.append( " limit " + Integer.toString( size ) );
             } else {
                 SQLHelper.select(sel, tabName, corrName, cols, where, orderby);
             }
@@ -439,6 +449,18 @@
                     upd.append(vals[i]);
                 }
             }
+        } else if( updateTopLIMIT ) {
+            // The base table is updated directly, so no select is needed and keys are not used.
+            // The ordering and the row limit follow the where clause, e.g. top 10 gives roughly
+            // "update T set ... where W order by O limit 10".
+            needs_select[0] = false;
+            if (vals == null) {
+                SQLHelper.update(upd, tabName, cols, where);
+            } else {
+                SQLHelper.update(upd, tabName, cols, vals, where);
+            }
+            SQLHelper.orderBy(upd, orderby);
+            upd.append( " limit " + Integer.toString( top ) );
         } else {
             // With an unknown dialect, top and orderby are ignored and every row matching where is
             // updated.
@@ -615,11 +637,13 @@
     protected boolean selectFirstIBM;
     protected boolean selectFirstORA;
     protected boolean selectFirstTop;
+    protected boolean selectFirstLIMIT;
     protected boolean callTSQL;
     protected boolean updateTopASA;
     protected boolean updateTopORA;
     protected boolean updateTopMSS;
     protected boolean updateTopIBM;
+    protected boolean updateTopLIMIT;
     protected boolean getCurrentTimestampASA;
     protected boolean getCurrentTimestampORA;
     protected boolean getCurrentTimestampMSS;
